The expanded shipping notice always shows its close button, so a screen that needs the notice to stay open cannot stop the user from closing it. Let each screen choose whether the expanded notice can be closed. Screens that choose nothing must keep the button.

The expanded rendering sets `binding.closeBtn.visibility` to `View.VISIBLE` in both branches of the `isClickableText()` check, so the button appears whatever the text is. A screen cannot work around this by hiding `binding.closeBtn` itself. The `disclaimerState` setter calls `toggleDisclaimer(state)`, so the next assignment of `Expand` makes the button visible again. The choice therefore has to be stored in the widget and read each time the expanded form is rendered.

I add a public Boolean property, `isCloseable`, which defaults to `true`. Its setter follows the pattern of `disclaimerState`: it stores the value and then calls `toggleDisclaimer(disclaimerState)`, so the order in which a caller assigns the properties does not matter. Several screens build this view in code with only a context, so an XML attribute would not help them, whereas a property fits into their `apply` blocks. The two identical visibility assignments become one assignment after the branch, because the button does not depend on whether the message has links. The movement method still does, so that check stays.

Take an expanded notice with the plain text "Shipping is extra". Today `movementMethod` is null and the button is `View.VISIBLE`. With `isCloseable` set to false, `movementMethod` is still null but the button is `View.GONE`. With a clickable message and the default value, the result is the same as now: a `LinkMovementMethod` and a visible button. I use `GONE` rather than `INVISIBLE` so that the button takes up no space, though how the message lays out without it still has to be checked on a device.

Without the button the user cannot trigger `onToggled`, since only the close button calls it, but code can still assign `disclaimerState`. A value assigned in the `Contract` state takes effect when the notice is next expanded. The header comment promises a visible close button, so its wording has to change too. Tests should pin down the default, both values with plain and clickable text, and that the button stays hidden after `Contract` and then `Expand` are assigned.

@@ -1,6 +1,6 @@
 /*
  * Shows a shipping notice that switches between an expanded form (tinted background, large
- * padding, gray icon, visible close button) and a contracted white strip (small padding, outline
+ * padding, gray icon, optional close button) and a contracted white strip (small padding, outline
  * icon, no close button). Assigning either message or disclaimerState re-renders through
  * toggleDisclaimer, which calls expand or contract. The close button flips the state and then
  * reports it through onToggled, while a tap on the root only reaches onInfoClick in the contracted
@@ -68,6 +68,15 @@
             toggleDisclaimer(state)
         }
     /**
+     * Whether the expanded form shows its close button. It is read each time expand() renders, so
+     * a value assigned in the Contract state takes effect at the next Expand.
+     */
+    var isCloseable: Boolean = true
+        set(closeable) {
+            field = closeable
+            toggleDisclaimer(disclaimerState)
+        }
+    /**
      * Called only from the close button, after disclaimerState has changed, with the new state. A
      * direct assignment to disclaimerState does not call it.
      */
@@ -168,11 +177,10 @@
             layoutParams = params
             if (expandedMessage.isClickableText()) {
                 movementMethod = LinkMovementMethod()
-                binding.closeBtn.visibility = View.VISIBLE
             } else {
                 movementMethod = null
-                binding.closeBtn.visibility = View.VISIBLE
-            }
+            }
+            binding.closeBtn.visibility = if (isCloseable) View.VISIBLE else View.GONE
         }
     }
 
